An ad row that is bound before setTargeting has run crashes the video list, because the ad request does not exist yet. Videos can arrive before targeting values, so the list should keep working, with those ad slots empty until targeting arrives and filled then.

adRequest is a lateinit property that is assigned in setTargeting, and ad rows pass it to bindAdView. The class therefore depends on call order: if a RecyclerView lays out an ad row before setTargeting has run, reading adRequest throws UninitializedPropertyAccessException and the whole list goes down with it. Targeting values and videos probably come from separate loads, so this order is plausible. FeedsFragment creates the adapter, but the order of its calls still has to be checked.

I want onBindViewHolder to leave the ad row alone while adRequest is uninitialized. Returning early is not enough, because nothing would bind that row again when targeting arrives, and the slot could stay empty. So the first setTargeting call also has to notify the AD_VIEW entries in wrappedData. I prefer this to building a request with empty targeting as a fallback, since that would request ads without the keywords and categories the caller is about to supply. I also prefer notifyItemChanged on the ad entries to a full refresh, because the video rows do not depend on adRequest.

The early return has to come before the adViews check. Suppose wrappedData has an AD_VIEW entry at index 2, adViews is empty and adCount is 0. Today, binding position 2 before targeting raises adCount to 1 and then throws. With the change, the bind returns with adCount still 0 and no ad requested. The first setTargeting call then notifies index 2, and the next bind raises adCount to 1 and reaches bindAdView with a real request. If targeting is set before any row is bound, binding works as it does now.

Only the first call notifies; a second setTargeting call replaces adRequest and leaves bound ads untouched, as today. That first call now has to follow the usual RecyclerView rule of notifying on the main thread and outside a layout pass, which callers probably already meet. A test should bind an ad row before targeting and expect no exception and no bindAdView call, then call setTargeting twice and expect change notifications for the ad positions from the first call only. The two comments that describe the old ordering requirement must change too.

@@ -4,7 +4,8 @@
  * the videos into WrappedVideo entries with empty AD_VIEW entries inserted, then retags every
  * other entry as VIDEO_VIEW. getItemViewType returns each entry's enum value, and the holder code
  * treats 1 as an ad and 2 as a video. Ad rows are bound through bindAdView with the shared adViews
- * map, adCount and adRequest, so setTargeting must run before any ad row is bound.
+ * map, adCount and adRequest. An ad row bound before setTargeting has run stays empty, and the
+ * first setTargeting call has it bound again.
  */
 package app.ui.adapters
 
@@ -96,8 +97,17 @@
         // NullPointerException.
         val keywords = values.keywords?.map { it.name!! } ?: emptyList()
         val categories = values.categories?.map { it.name!! } ?: emptyList()
-        // adRequest is lateinit, so binding an ad row before this runs throws.
+        // adRequest is lateinit, and onBindViewHolder leaves ad rows empty until it is set here.
+        val isFirstTargeting = !::adRequest.isInitialized
         adRequest = AdRequestFactory.create("", keywords, categories, values.type.toString(), null)
+
+        // Ad rows that were skipped so far need another bind. Later calls leave bound ads alone.
+        if (isFirstTargeting) {
+            wrappedData.forEachIndexed { index, wrappedVideo ->
+                if(wrappedVideo.type == AD_VIEW)
+                    notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +127,11 @@
             // Ad holders are kept out of the recycle pool, so their ad views are not reused for
             // video rows.
             videoHolder.setIsRecyclable(false)
+            // Without targeting there is no request to load yet. setTargeting triggers a new bind,
+            // so the slot is not counted here.
+            if (!::adRequest.isInitialized) {
+                return
+            }
             // adCount increases only when adViews has no entry for this position. The map and the
             // count are then both passed to bindAdView.
             if (!adViews.containsKey(position)) {
